The personal DAO filters deleted auth configurations (AUTH_CFG_STATUS 0) out of every read, but it offers no way to delete one. It also cannot look a configuration up by id, or tell whether a code is already taken before a configuration is added or renamed. Worse, `updateAuthConfig` still changes a configuration that is already deleted.

Maintainers need a soft delete that refuses while any customer still holds the configuration. The check and the status change must not race with a grant. Once deleted, a configuration should act as absent for updates too, so `updateAuthConfig` returns false for it.

Today the DAO treats WY_ROLE_CFG as a table with a soft-delete status. `authConfigs` lists rows where AUTH_CFG_STATUS is not 0, and `authConfig(code)` finds one by code under the same filter. Nothing here ever writes status 0, though. The only writers are `insertAuthConfig`, which leaves the status to the column default, and `updateAuthConfig`, which patches SYSTEM_ID, SIGNTURE, CODE, DESCRIPTION and IS_GROUP by AUTH_ID. So a configuration can be created and edited but never retired through this code.

The condition "not deleted" is written out by hand in two queries. I am about to need it in several more. I will give it one name, a private constant holding `AUTH_CFG_STATUS <> 0`, and use it wherever a WY_ROLE_CFG query filters on status. That way a later change to what "deleted" means happens in one place. The constant is unqualified so it reads naturally in the plain queries. In the delete, which aliases the table as R, I prefix it with `R.`.

The delete itself is the core of the work. A configuration is a set of signature bits, and customers carry AUTH_SIGNTURE. The class already defines what it means for customer C to hold configuration R: `HOLDS` requires that every bit of R.SIGNTURE be set in C.AUTH_SIGNTURE, and a zero signature counts only for a customer with no auth at all. If a configuration is deleted while customers still hold it, the level lookup the facade builds from `HOLDS` (highest signature held, `LIMIT 1`) probably stops finding it for them. It is still to be checked whether that subquery filters by status. Either way, deleting a configuration that is in use is wrong, so the delete must refuse while any customer holds it.

I could offer a count of holders and let the caller check it before calling a plain update. The count is still useful for telling an operator why a delete failed, so I add `authConfigHolders(authId)`. But count-then-update has a window: a customer could be granted the configuration between the two statements, and would then hold a deleted one. So the delete is a single UPDATE. It sets AUTH_CFG_STATUS to 0 only where R.AUTH_ID matches, the row is not deleted yet, and NOT EXISTS finds no CUSTOMER_INFO row C satisfying `HOLDS` against R. It returns whether exactly one row changed, in the same style as `setCustomerColumn` and `updateAuthConfig`.

The aliased UPDATE form (`UPDATE WY_ROLE_CFG R SET ...`) fits the dialect this DAO already uses. It already uses `MERGE ... KEY(...)`, `NEXT VALUE FOR` and `BITAND`, which all point to H2, and H2 accepts an alias on the updated table. The alias lets `HOLDS` be reused verbatim inside the subquery. Copying its text would drift from the definition the facade relies on.

Here is a worked example. Take configuration AUTH_ID 7 with SIGNTURE 4. A customer with AUTH_SIGNTURE 6 holds it, because BITAND(6, 4) = 4 and 4 is not 0. With that customer present, `deleteAuthConfig(7)` changes no row and returns false, and `authConfigHolders(7)` is at least 1. If the only customer has AUTH_SIGNTURE 2, then BITAND(2, 4) = 0, which is not 4. Nobody holds the configuration, the status becomes 0, and the call returns true. Calling it again returns false because the row is already deleted, and an unknown id also returns false.

The zero-signature configuration is a deliberate edge. Under `HOLDS` it is held by every customer whose AUTH_SIGNTURE is 0, which probably includes every freshly registered customer. So it can only be deleted while no customer is without auth. That is the intended consequence: those customers rely on it as their level.

Next, the status change has to be visible to updates. `updateAuthConfig` currently matches on AUTH_ID alone. After a delete, an update with AUTH_ID 7 would still report success and silently rewrite a row that no read will ever show again. I add the not-deleted condition to its WHERE, so it returns false for a deleted row. Its comment already says "false when there is none", and I extend it to say "or it is deleted". The facade maps false to NO_SUCH_DATA, which is the right answer for a configuration that reads as absent. This is the one behaviour callers will notice, and the task names it.

Two lookups round out the lifecycle. `authConfigById(authId)` mirrors `authConfig(code)` with the same status filter. It lets a caller fetch a configuration by the id that the update and delete use, for example to report its signature or the holders. `authCodeUsed(code, authId)` tells whether a not-deleted configuration other than authId carries the code. A null authId means any configuration, following the pattern of `heldByOther`, with -1 standing in because AUTH_ID is a generated positive key. Codes are looked up with `db.one`, which presumably expects at most one row. So the check matters before inserting, and before an update that changes the code. Because it counts only not-deleted rows, a deleted configuration's code can be reused.

I deliberately offer no restore. The DAO never writes a live status value; inserts take the column default, and I do not know that value from these lines. Writing a guessed constant would risk corrupting stored data that other code reads.

A test should pin down several behaviours. Deleting a held configuration returns false and leaves it in `authConfigs`. Deleting an unheld one returns true, drops it from `authConfigs`, makes `authConfig(code)` and `authConfigById` return null, and makes `updateAuthConfig` return false. A zero-signature configuration cannot be deleted while a customer with AUTH_SIGNTURE 0 exists. `authCodeUsed` ignores the configuration's own id and ignores deleted rows. The class comment gains a sentence on the soft-delete rule.

@@ -11,6 +11,7 @@
 /**
  * 个人客户的表：CUSTOMER_PI（客户个人信息）、CUSTOMER_GROUP_REL（客户与客户组关系）、WY_ROLE_CFG（权限配置），
  * 以及 CUSTOMER_INFO 与 CUSTOMER_PI 的联合查询与 CUSTOMER_INFO 的单列变更。
+ * 权限配置只做软删除（AUTH_CFG_STATUS = 0），仍被客户持有的配置不能删除。
  * Column names passed in are this code's constants, never a caller's text.
  */
 public class PersonalDao {
@@ -24,6 +25,9 @@
      * zero signature, no auth, only while the customer holds none)
      */
     static final String HOLDS = "BITAND(C.AUTH_SIGNTURE, R.SIGNTURE) = R.SIGNTURE AND (R.SIGNTURE <> 0 OR C.AUTH_SIGNTURE = 0)";
+
+    /** SQL condition: the auth configuration (WY_ROLE_CFG) is not deleted; a deleted one has AUTH_CFG_STATUS 0 */
+    private static final String CFG_LIVE = "AUTH_CFG_STATUS <> 0";
 
     private final Db db;
 
@@ -84,12 +88,26 @@
 
     /** the auth configurations that are not deleted (status 0), by auth id */
     public List<AuthCfgResultDTO> authConfigs() {
-        return db.list(AuthCfgResultDTO.class, "SELECT * FROM WY_ROLE_CFG WHERE AUTH_CFG_STATUS <> 0 ORDER BY AUTH_ID");
+        return db.list(AuthCfgResultDTO.class, "SELECT * FROM WY_ROLE_CFG WHERE " + CFG_LIVE + " ORDER BY AUTH_ID");
     }
 
     /** the auth configuration of the code that is not deleted, or null */
     public AuthCfgResultDTO authConfig(String code) {
-        return db.one(AuthCfgResultDTO.class, "SELECT * FROM WY_ROLE_CFG WHERE CODE = ? AND AUTH_CFG_STATUS <> 0", code);
+        return db.one(AuthCfgResultDTO.class, "SELECT * FROM WY_ROLE_CFG WHERE CODE = ? AND " + CFG_LIVE, code);
+    }
+
+    /** the auth configuration of the id that is not deleted, or null */
+    public AuthCfgResultDTO authConfigById(long authId) {
+        return db.one(AuthCfgResultDTO.class, "SELECT * FROM WY_ROLE_CFG WHERE AUTH_ID = ? AND " + CFG_LIVE, authId);
+    }
+
+    /**
+     * whether a configuration other than authId (null: any configuration) that is not deleted has the code;
+     * a code names one configuration, so this is checked before inserting or renaming one
+     */
+    public boolean authCodeUsed(String code, Long authId) {
+        return db.count("SELECT COUNT(*) FROM WY_ROLE_CFG WHERE CODE = ? AND " + CFG_LIVE + " AND AUTH_ID <> ?",
+                code, authId == null ? -1L : authId) > 0;
     }
 
     public void insertAuthConfig(AuthCfgParamDTO cfg) {
@@ -97,11 +115,26 @@
                 cfg.getSystemId(), cfg.getSignture(), cfg.getCode(), cfg.getDescription(), cfg.getIsGroup());
     }
 
-    /** updates the given (non-null) fields of the configuration cfg.authId; false when there is none */
+    /** updates the given (non-null) fields of the configuration cfg.authId; false when there is none or it is deleted */
     public boolean updateAuthConfig(AuthCfgParamDTO cfg) {
         return db.update("UPDATE WY_ROLE_CFG SET SYSTEM_ID = COALESCE(?, SYSTEM_ID), SIGNTURE = COALESCE(?, SIGNTURE),"
                         + " CODE = COALESCE(?, CODE), DESCRIPTION = COALESCE(?, DESCRIPTION), IS_GROUP = COALESCE(?, IS_GROUP)"
-                        + " WHERE AUTH_ID = ?", cfg.getSystemId(), cfg.getSignture(), cfg.getCode(), cfg.getDescription(),
-                cfg.getIsGroup(), cfg.getAuthId()) == 1;
+                        + " WHERE AUTH_ID = ? AND " + CFG_LIVE, cfg.getSystemId(), cfg.getSignture(), cfg.getCode(),
+                cfg.getDescription(), cfg.getIsGroup(), cfg.getAuthId()) == 1;
+    }
+
+    /** how many customers hold the auth configuration of the id (see HOLDS); 0 when there is none */
+    public long authConfigHolders(long authId) {
+        return db.count("SELECT COUNT(*) FROM CUSTOMER_INFO C, WY_ROLE_CFG R WHERE R.AUTH_ID = ? AND " + HOLDS, authId);
+    }
+
+    /**
+     * deletes (status 0) the auth configuration of the id; false when there is none, it is deleted already or
+     * a customer still holds it. The check and the update are one statement, so a customer granted the
+     * configuration meanwhile keeps a configuration that is not deleted.
+     */
+    public boolean deleteAuthConfig(long authId) {
+        return db.update("UPDATE WY_ROLE_CFG R SET AUTH_CFG_STATUS = 0 WHERE R.AUTH_ID = ? AND R." + CFG_LIVE
+                + " AND NOT EXISTS (SELECT 1 FROM CUSTOMER_INFO C WHERE " + HOLDS + ")", authId) == 1;
     }
 }
